The depth-of-field post-process does not reliably set up or clean up the GL state it touches. Fill mode is forced only when the focus guide is drawn, so with the guide hidden and the viewer in a line or point polygon mode, the full-screen effect is drawn in that mode. When the guide is drawn, fill mode and the view's model-view matrix stay in place after the effect. The texture units enabled before drawing are also not recorded in the states cache. The effect should always be drawn filled, leave the caller's polygon mode, matrix mode and model-view matrix as they were, and keep the cache in step with GL.

Today `applyPostProcess` starts by forcing a handful of states and mirrors each into the `OpenGLStatesCache`: blending and alpha test off, depth writes on, and colour white. It then calls `TextureUtilities.clearTextureStates`, selects texture units 1 and 0 and enables `GL_TEXTURE_2D` on both. Only `gl` is touched here; `tls.texture2DEnabled` is not updated. From that point until the end of the method, GL has 2D texturing on for both units while the cache, after the clear, probably still says it is off.

The polygon mode is the more visible problem. `glPolygonMode (GL_FRONT_AND_BACK, GL_FILL)` is only issued inside the `cv3d != null && isGuideVisible()` branch, but `drawEffect` runs unconditionally right after. If the viewer happens to render in line or point mode, which a 3D viewer probably offers, and the guide is hidden or there is no control view, the full-canvas effect is rasterised in that mode. The result is an outline or a few points instead of a filled quad. When the guide is visible the reverse happens: fill mode is switched on and never switched back, so whatever renders after this post-process silently loses the line mode.

The guide branch also calls `glLoadMatrixf` with the view's model-view transform. It overwrites the current matrix without saving it and assumes the current matrix mode is model-view. Nothing restores it, so post-processes that run later in the same frame, and anything drawn after them, inherit the camera matrix from this one.

Here is a concrete case. Say the caller enters in `GL_LINE` mode with the guide hidden. Today `drawEffect (gl, peer.getWidth(), peer.getHeight(), 0.0f)` is drawn in line mode and `GL_LINE` remains afterwards. After the fix, the effect is drawn filled and the mode on exit is `GL_LINE` again. Now say the guide is visible and the caller enters in `GL_LINE` with some model-view matrix M. Today the method exits in `GL_FILL` with the view's transform as the model-view matrix. After the fix, it exits in `GL_LINE` with M on top of the model-view stack.

I want one save-and-restore bracket around the whole method, not a patch just for the guide branch. At the very top I call `glPushAttrib (GL_POLYGON_BIT | GL_TRANSFORM_BIT)` and force fill mode once for the whole post-process. At the very bottom I call `glPopAttrib`. `GL_POLYGON_BIT` covers the polygon mode, and `GL_TRANSFORM_BIT` covers the matrix mode, which the guide branch now changes explicitly. Since the caller's values come back from the attribute stack, I do not need to know or update any polygon-mode field in the cache. Whatever the cache believed on entry is true again on exit. The bits I push do not include depth, blending or texture enables, so the states the method deliberately sets and records at the end (depth test, depth writes, texture units) are not undone by the pop.

Inside the guide branch, I select `GL_MODELVIEW` and push a copy of the stack before loading the view's transform. After `drawGuide` returns I select `GL_MODELVIEW` again before popping. `drawGuide` is library code and might leave another matrix mode current. Popping without reselecting could pop the projection stack instead. The per-branch `glPolygonMode` call goes away because fill mode now covers the whole method, and the comment above the branch is reworded so it no longer claims fill mode is forced there.

I considered simply moving the existing `glPolygonMode` call out of the branch. That fixes the line-mode effect, but it makes the leak worse: fill mode would then leak on every frame, not only when the guide is shown. I also considered just calling `glPopMatrix` after the effect. That would only be safe if `drawEffect` does not depend on the loaded matrix. It cannot, because it already runs without that matrix whenever the guide is hidden. So restoring the matrix right after the guide is safe, and it keeps the guide's transform from reaching the effect at all.

For the texture units, the enable sequence at the end already does what I want. It selects unit 1 and enables 2D texturing, then unit 0, sets unit 0 as the client-active unit, and records all of it in `tls`. I pull that sequence into a small private helper and call it both before the draw and at the end. The start then leaves GL and the cache agreeing: units 0 and 1 enabled and recorded, unit 0 active and client-active. Without this, the second `clearTextureStates` probably trusts a cache that says the units are already off and may skip disabling them. The one difference at the start is that `glClientActiveTexture (GL_TEXTURE0)` is now issued there too. That matches the server-side unit the method already selects and is recorded in `tls.currentClientTextureUnit`, so any client arrays the effect uses come from unit 0 in both GL and the cache.

Other parts of the method stay as they are. The blend, alpha, depth-mask and colour resets at the top, the order of the two `clearTextureStates` calls, `drawEffect`'s arguments, and the final depth test and depth mask settings are all untouched. `getSortingWeight`, `isEnabled`, the animation hook and the three setters that mirror options into IceRender are outside this change. Callers that read `isEnabled()` or call the setters after applying render options see no difference.

There are some edge cases to note. The attribute stack gets exactly one push and one pop per call, the matrix stack at most one of each, and there is no early return between them, so the depths balance. The matrix push and pop only happen in the guide branch, which is the only place the matrix is loaded. If `cv3d` is null, the branch is skipped entirely and the effect is still drawn filled. The GL 1.x minimum attribute stack depth is 16 and the minimum model-view depth is 32, so one extra level each is harmless.

To test this, a GL trace or a mock `GL` should confirm three things. First, with `isGuideVisible()` false and the caller in `GL_LINE`, `glPolygonMode` is set to `GL_FILL` before `drawEffect` and `glPopAttrib` runs after it. Second, with the guide visible, `glPushMatrix` comes before `glLoadMatrixf` and `glPopMatrix` comes after `drawGuide`, each preceded by a model-view mode select. Third, right after the first texture setup, `tls.texture2DEnabled[0]`, `tls.texture2DEnabled[1]` and `tls.currentClientTextureUnit == 0` hold.

A visual check is also worth doing. Render a frame in wireframe with depth of field on and the guide hidden, and confirm the blur covers the canvas. Then turn the guide on and confirm the rest of the scene stays in wireframe.

@@ -41,6 +41,12 @@
 
     public void applyPostProcess (GL gl, OpenGLStatesCache tls, CanvasPeer peer, View view)
     {
+        // The caller's polygon mode and matrix mode are saved here and restored at the very end,
+        // so forcing fill mode and touching the model-view matrix below does not leak out of the
+        // post-process. Fill mode holds for the guide and the effect alike.
+        gl.glPushAttrib (GL.GL_POLYGON_BIT | GL.GL_TRANSFORM_BIT);
+        gl.glPolygonMode (GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+
         // Starts from a known state: blending and alpha test off, depth writes on and white color,
         // with the cache tls updated alongside GL.
         gl.glDisable (GL.GL_BLEND);
@@ -57,32 +63,49 @@
         
         TextureUtilities.clearTextureStates(gl, tls);
         
-        // 2D texturing is enabled on units 1 and 0, leaving unit 0 active for the effect.
-        gl.glActiveTexture (GL.GL_TEXTURE1);
-        gl.glEnable (GL.GL_TEXTURE_2D);
-
-        gl.glActiveTexture (GL.GL_TEXTURE0);
-        gl.glEnable (GL.GL_TEXTURE_2D);
+        // 2D texturing is enabled on units 1 and 0, leaving unit 0 active and client-active for
+        // the effect, with the cache tls updated alongside GL.
+        enableTextureUnitsForEffect (gl, tls);
         
         ControlView3D cv3d = ControlView3D.getControlView3D();
         
-        // The guide is drawn in view space, so the view's model-view matrix is loaded and fill
-        // mode forced first; it is skipped when no control view exists.
+        // The guide is drawn in view space, so the view's model-view matrix is loaded on a pushed
+        // copy of the model-view stack and popped again afterwards; it is skipped when no control
+        // view exists. Fill mode is already forced for the whole post-process.
         if (cv3d != null && isGuideVisible())
         {
+            gl.glMatrixMode (GL.GL_MODELVIEW);
+            gl.glPushMatrix ();
             gl.glLoadMatrixf (_SG_PrivilegedAccess.getFloatBuffer (view.getModelViewTransform (false), true));
-            gl.glPolygonMode (GL.GL_FRONT_AND_BACK, GL.GL_FILL);
             drawGuide (gl, cv3d.getCamera(), 0.0f);
+            gl.glMatrixMode (GL.GL_MODELVIEW);
+            gl.glPopMatrix ();
         }
         
-        // The effect covers the whole canvas at its current width and height.
+        // The effect covers the whole canvas at its current width and height and is drawn filled
+        // whether or not the guide was drawn.
         drawEffect (gl, peer.getWidth(), peer.getHeight(), 0.0f);
 
         // Afterwards texture units 1 and 0 are re-enabled, unit 0 is made both the active and
         // client-active unit, and depth test and writes are turned on, with each change recorded
-        // in tls.
+        // in tls. Finally the caller's polygon mode and matrix mode are restored.
         TextureUtilities.clearTextureStates(gl, tls);
 
+        enableTextureUnitsForEffect (gl, tls);
+        gl.glEnable (GL.GL_DEPTH_TEST);
+        tls.depthTestEnabled = true;
+        gl.glDepthMask (true);
+        tls.depthWriteMask = true;
+
+        gl.glPopAttrib ();
+    }
+
+    /**
+     * Enables 2D texturing on units 1 and 0, leaves unit 0 as the active and client-active unit,
+     * and records every change in tls so the cache matches GL.
+     */
+    private void enableTextureUnitsForEffect (GL gl, OpenGLStatesCache tls)
+    {
         gl.glActiveTexture (GL.GL_TEXTURE1);
         gl.glEnable (GL.GL_TEXTURE_2D);
         tls.texture2DEnabled[1] = true;
@@ -92,10 +115,6 @@
         tls.texture2DEnabled[0] = true;
         gl.glClientActiveTexture (GL.GL_TEXTURE0);
         tls.currentClientTextureUnit = 0;
-        gl.glEnable (GL.GL_DEPTH_TEST);
-        tls.depthTestEnabled = true;
-        gl.glDepthMask (true);
-        tls.depthWriteMask = true;
     }
 
     /**
